The clip editor's tests cover raising the tempo of a marked part, but not lowering it. A slower tempo has to make the part longer, so it stresses different paths than a faster one. The output grows instead of shrinking, the header sizes must grow with it, and the list length must go up. None of that is checked today. I want a case that slows the middle part of a clip and checks the same things the faster case does: the rest of the clip is untouched, the new length is about right, and the clip list agrees.

The only tempo case today is `fasterTempoShortensOnlyThePart`. It opens the edit screen on a 4000 ms clip. It zooms to 125 ms steps and presses RIGHT four times and FIRE to set the start mark at 500 ms. It unzooms and presses LEFT and FIRE to set the end mark at 3 s. Then it moves to part b, opens the sliders and checks that focus goes from `pitch_progress` to `tempo_progress`. Five RIGHT presses and FIRE apply +25 %. After `MSG_CONVERT_SUCCESS` it reads the file through `wav()`, which checks both header sizes. It checks that the length is within 100 ms of 500 + 2500 / 1.25 + 1000. It checks that the first 500 ms and the last 1000 ms are byte for byte unchanged, and that `listedMillis()` matches the file.

All of that holds only when the edited part shrinks. If a slower tempo wrote a wrong data size, truncated the tail, or updated the list with the old length, nothing would notice. The one case with a centred slider only checks the refusal message and that the file is unchanged. The symmetric case is missing, and it is the one that makes the file bigger than before.

I don't want to copy the long key sequence a second time. Both tempo tests need the same marks and the same walk to the tempo slider, and they differ only in which arrow key moves it. So I pull the setup into a helper `changeTempo(int key)`. It does the marking, keeps both focus assertions, presses the given key five times and FIRE, checks for `MSG_CONVERT_SUCCESS`, and returns the original bytes. I pull the checks into `assertOnlyPartChanged(before, partMillis)`, which takes the expected length of the converted part in milliseconds. I could instead pass a signed percentage and compute the ratio inside, but that would tie the helper to a guess about how the slider maps steps to tempo. An explicit expected part length keeps each test's arithmetic visible where it is asserted. The key is passed as whatever `Phone.RIGHT` and `Phone.LEFT` are, which is probably an int, since `phone.press` already takes them in varargs form.

After this, the faster test does exactly what it did before. Same clip, same presses, same message, same 100 ms tolerance, same byte comparisons, same list check. It just does them through the helpers. No assertion is dropped or loosened. The focus checks on `pitch_progress` and `tempo_progress` now run for both directions.

The new test, `slowerTempoLengthensOnlyThePart`, presses LEFT five times, which by the same 5 % per step should be −25 %. If that means a tempo of 0.75, the 2500 ms part becomes about 3333 ms. The whole clip then comes to about 4833 ms, against 4000 ms before.

Two worked values make this concrete. The original file is 44 + 4000 × 32 = 128044 bytes. With the faster tempo the expectation stays 500 + 2000 + 1000 = 3500 ms, about 112044 bytes, a shrink. With the slower tempo it is 500 + 3333 + 1000 ≈ 4833 ms, about 154700 bytes. So `wav()` now has to see the RIFF and data sizes grow by roughly 26 KB. The tail check reads the last 32000 bytes of the longer file and compares them with 3000–4000 ms of the original.

On top of the shared checks, the slower test asserts that the new file is strictly longer than the original. The 100 ms tolerance alone would accept a result that is a little short of 4833 ms. It would not accept one that failed to grow at all, but the explicit comparison states the point of the case plainly. I leave the pitch slider alone. Its effect on length depends on how the converter treats pitch, and I would only be guessing at a number.

The edge to watch is the slider's lower bound. If five LEFT steps hit a floor sooner, the part length would differ from 3333 ms and the test would fail loudly rather than pass quietly. That is what I want from it. The centred-slider refusal test still covers the zero case, and the delete tests stay as they are.

@@ -64,6 +64,31 @@
 		return Arrays.copyOfRange(b, 44 + fromMillis * 32, 44 + toMillis * 32);
 	}
 
+	/** Marks 500 ms to 3 s of a 4 s clip, moves the tempo slider five steps (25 %) with the key and converts. */
+	private byte[] changeTempo(int key) throws Exception {
+		byte[] before = edit(4000);
+		phone.press(Phone.LEFT_SOFT); // zoom: 125 ms steps
+		phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE); // start mark at 500 ms
+		phone.press(Phone.LEFT_SOFT, Phone.LEFT, Phone.FIRE); // unzoomed: end mark at 3 s
+		phone.press(Phone.DOWN, Phone.FIRE); // part b, then the sliders
+		assertEquals("pitch_progress", focused());
+		phone.press(Phone.DOWN);
+		assertEquals("tempo_progress", focused());
+		phone.press(key, key, key, key, key, Phone.FIRE);
+		assertEquals("MSG_CONVERT_SUCCESS", message());
+		return before;
+	}
+
+	/** Checks that only the part from 500 ms to 3 s changed, now lasting about partMillis, and that the list agrees. */
+	private void assertOnlyPartChanged(byte[] before, double partMillis) throws Exception {
+		byte[] after = wav();
+		long millis = (after.length - 44) / 32;
+		assertTrue(millis + " ms", Math.abs(millis - (500 + partMillis + 1000)) < 100);
+		assertArrayEquals(part(before, 0, 500), part(after, 0, 500));
+		assertArrayEquals(part(before, 3000, 4000), Arrays.copyOfRange(after, after.length - 32000, after.length));
+		assertEquals(millis, listedMillis());
+	}
+
 	@Test
 	public void deletingTheMiddlePartKeepsTheRest() throws Exception {
 		byte[] before = edit(5000);
@@ -97,23 +122,15 @@
 
 	@Test
 	public void fasterTempoShortensOnlyThePart() throws Exception {
-		byte[] before = edit(4000);
-		phone.press(Phone.LEFT_SOFT); // zoom: 125 ms steps
-		phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE); // start mark at 500 ms
-		phone.press(Phone.LEFT_SOFT, Phone.LEFT, Phone.FIRE); // unzoomed: end mark at 3 s
-		phone.press(Phone.DOWN, Phone.FIRE); // part b, then the sliders
-		assertEquals("pitch_progress", focused());
-		phone.press(Phone.DOWN);
-		assertEquals("tempo_progress", focused());
-		phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE); // +25 %
-		assertEquals("MSG_CONVERT_SUCCESS", message());
+		byte[] before = changeTempo(Phone.RIGHT); // +25 %
+		assertOnlyPartChanged(before, 2500 / 1.25);
+	}
 
-		byte[] after = wav();
-		long millis = (after.length - 44) / 32;
-		assertTrue(millis + " ms", Math.abs(millis - (500 + 2500 / 1.25 + 1000)) < 100);
-		assertArrayEquals(part(before, 0, 500), part(after, 0, 500));
-		assertArrayEquals(part(before, 3000, 4000), Arrays.copyOfRange(after, after.length - 32000, after.length));
-		assertEquals(millis, listedMillis());
+	@Test
+	public void slowerTempoLengthensOnlyThePart() throws Exception {
+		byte[] before = changeTempo(Phone.LEFT); // -25 %
+		assertOnlyPartChanged(before, 2500 / 0.75);
+		assertTrue(wav().length > before.length);
 	}
 
 	@Test
